The bubble color can be any color, but only the preset style numbers also pick a text appearance that reads on that color. A caller who passes a custom dark color through the bubble color setter keeps whatever text appearance was applied before, which is usually the dark-on-white title style, so the text becomes hard to read. We need a way to set an arbitrary bubble color and have the text appearance follow the color's brightness. The presets should keep their current behaviour, and white and the dark presets should get the same appearance they get today.

Today the generator has two paths for coloring. `setStyle` takes a preset number, turns it into a color through `colorForStyle`, passes that color to `setBubbleStyle`, and then applies `textAppearanceForStyle` of the same number. `setBubbleStyle` looks as if it takes a style, but it actually takes a color. It recolors the shared bubble and sets it again as the background, and it never touches the text view. So anyone who wants a bubble in a house color has to call `setBubbleStyle(color)` and then guess which of the two text appearances to apply through `setTextStyle`. If they skip that step, the text keeps whatever appearance it had. After construction that is the title style, because the constructor calls `setStyle(1)`.

The presets already hold a rule of thumb. White (styles 1, 2 and anything unlisted, color -1) gets `titleStyle`. The five colored presets get `bodyStyle`, which is probably the light text meant for a colored bubble. The rule is really about how dark the background is, so the natural extension is to decide the appearance from the color's brightness when the color is not a preset.

I want the brightness measure to be simple and integer-only, in the file's plain style. The usual perceived-luminance weights of 299, 587 and 114 per thousand for red, green and blue give a value on a 0..255 scale. The channels come from `android.graphics.Color.red`, `green` and `blue`, so the one new import is `Color`. The largest sum is 255 times 1000, so there is no risk of overflow in an int.

I check the presets against a limit of 128. For the red preset, -3407872 is 0xCC0000, and 204·299/1000 gives 60. Blue 0x0099CC gives (153·587 + 204·114)/1000 = 113. Green 0x669900 gives 120 and violet 0x9933CC gives 98. All of these are under 128, so all of them get `bodyStyle`, just as the table says. White gives 255 and gets `titleStyle`. Orange is the exception: -30720 is 0xFF8800, which gives (255·299 + 136·587)/1000 = 156. By brightness alone orange counts as light, and the rule would pick `titleStyle`.

That leaves a choice. I could rewrite `setStyle` to use the brightness rule everywhere and drop the table. Doing so would quietly change the text appearance of `STYLE_ORANGE` for existing callers. Or I could raise the limit above 156 so orange falls on the dark side. Then mid-tone custom colors, such as a light green around 150, would get light text and read worse. Neither is good. The table states deliberate design intent for the presets, and the brightness rule is only for colors nobody has classified. So `setStyle` keeps calling `textAppearanceForStyle`, and I leave a comment there saying so and naming orange as the preset where the two rules differ. That way a later maintainer does not "simplify" it.

The new public pieces are a luminance helper, a dark-color predicate and a color-to-appearance mapping. All of them are static, like `colorForStyle` and `textAppearanceForStyle`, so callers can also use them without an instance, for example to tint other UI to match. The limit becomes a public constant next to the style constants rather than a bare literal inside the predicate. That keeps the number in one place, documents it, and lets a test refer to it.

The setter itself is a new instance method, `setBubbleColor(int color)`. It calls `setBubbleStyle(color)` and then `applyTextAppearance(this.context, textAppearanceForColor(color))`. Going through `setBubbleStyle` keeps the bubble recoloring and the padding refresh in the one existing place. Going through `applyTextAppearance` means the existing null check on `textView` still applies. After `setContentView` swaps in a view without a text view of the primary id, the new setter recolors the bubble and leaves the text alone, the same as `setStyle` does.

I considered changing `setBubbleStyle` itself to also pick the text appearance, since its name already suggests "style". That would not change behaviour for an existing caller that sets a color and then applies its own text style with `setTextStyle`. In that order their chosen appearance would still win. But callers who set the text style first and the color second would lose their choice. Keeping `setBubbleStyle` exactly as it is and adding a separate setter is the compatible route. I only extend its comment to say that it leaves the text appearance untouched and to point at the new setter.

Alpha is the open edge case. The bubble is drawn into a transparent bitmap and then shown over a map, so a half-transparent color's real background is unknown. I ignore alpha and judge the opaque channels. This is the best guess available, and I say so in the helper's comment rather than inventing a blending rule against some assumed backdrop. Fully transparent black (0) then counts as dark, which is a harmless outcome for a case nobody should use.

Here are two concrete inputs. With `setBubbleStyle(0xFF202020)` today, the bubble turns near-black and the text keeps `titleStyle` from construction. With `setBubbleColor(0xFF202020)` the luminance is (32·299 + 32·587 + 32·114)/1000 = 32, which is below 128, so the text gets `bodyStyle`. With `setBubbleColor(-1)` the luminance is 255, so the result is `titleStyle` and the bubble is white, which is exactly what `setStyle(STYLE_DEFAULT)` produces.

The class header says a style number picks both the color and the text appearance. That is still true, but it is now incomplete. I add a sentence saying that an arbitrary color can be given too, with the appearance picked from the color's brightness.

Nothing else has to change. `colorForStyle`, `textAppearanceForStyle`, rotation and anchors, and `makeBitmap` are independent of this. `setTextStyle` still lets a caller override the choice afterwards, because it applies the given appearance directly.

A test should pin down the following. The luminance of white is 255 and of black is 0. Every preset except orange maps to the same appearance through `textAppearanceForColor(colorForStyle(n))` as through `textAppearanceForStyle(n)`. Orange is the documented divergence. A color right at the limit, a grey of 128 per channel, counts as light because the comparison is strictly less than. Calling `setBubbleColor` after a `setContentView` that has no text view must not throw.

I also want the test to show that `setStyle(STYLE_ORANGE)` still applies `bodyStyle`. That is the behaviour most at risk if someone later unifies the two rules.

@@ -3,13 +3,15 @@
  * the bitmap by whole quarter turns. A style number picks both the bubble background color and a
  * text appearance. The rotation field drives makeBitmap and the anchor getters together, so the
  * anchor follows the turned image. textView is looked up again whenever the content view is
- * swapped and may become null, in which case text calls do nothing.
+ * swapped and may become null, in which case text calls do nothing. An arbitrary bubble color can
+ * also be given; the text appearance is then picked from the color's perceived brightness.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     public static final int STYLE_GREEN = 5;
     public static final int STYLE_VIOLET = 6;
     public static final int STYLE_ORANGE = 7;
+
+    // Perceived brightness, on a 0..255 scale, below which a bubble color counts as dark and gets
+    // the same text appearance as the colored preset styles.
+    public static final int DARK_COLOR_LUMINANCE_LIMIT = 128;
 
     public float anchorU = 0.5f;
     public float anchorV = 1f;
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Perceived brightness of a color on a 0..255 scale, using 299, 587 and 114 per thousand for
+     * red, green and blue. Alpha is ignored: the bubble is drawn over whatever lies below the
+     * marker, so its opaque channels are the best guess at what the text sits on.
+     */
+    public static int luminanceOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    public static boolean isDarkColor(int color) {
+        return luminanceOf(color) < DARK_COLOR_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Picks the text appearance for an arbitrary bubble color: the body style the colored presets
+     * use when the color is dark, otherwise the title style used on white. White (-1) gives 255
+     * and the title style; the red preset (-3407872) gives 60 and the body style.
+     */
+    public static int textAppearanceForColor(int color) {
+        if (isDarkColor(color)) {
+            return ResourceIds2.StyleIds.bodyStyle;
+        }
+        return ResourceIds2.StyleIds.titleStyle;
+    }
+
+    /**
      * With rotation 1 and the default anchor (0.5, 1), this gives 1 - 1 = 0 and getAnchorV gives 1
      * - 0.5 = 0.5, the middle of the left edge.
      */
@@ -171,9 +205,20 @@
     }
 
     public void setBubbleStyle(int i) {
-        // Recolors the one shared bubble and sets it again so its padding is read again.
+        // Recolors the one shared bubble and sets it again so its padding is read again. The text
+        // appearance is left as it is; setBubbleColor also adjusts it to the color.
         this.bubble.setColor(i);
         setBackgroundDrawable(this.bubble);
+    }
+
+    /**
+     * Sets any bubble color together with a text appearance that reads on it. Unlike setStyle,
+     * the color need not come from a preset; the appearance follows textAppearanceForColor. When
+     * there is no text view, only the bubble changes.
+     */
+    public void setBubbleColor(int color) {
+        setBubbleStyle(color);
+        applyTextAppearance(this.context, textAppearanceForColor(color));
     }
 
     public void setContentPadding(int i, int i2, int i3, int i4) {
@@ -204,6 +249,8 @@
         this.rotation = ((i + 360) % 360) / 90;
     }
 
+    // Presets keep their own text appearance table rather than the brightness rule: orange
+    // (-30720) has a luminance of 156 and would count as light, yet it keeps the body style.
     public void setStyle(int i) {
         setBubbleStyle(colorForStyle(i));
         applyTextAppearance(this.context, textAppearanceForStyle(i));
